When loading a further page fails with an exception, the list turns load-more off, and a short network drop looks just like the end of the list. A failed refresh does the same, although the rows are still on screen. Screens should be able to opt in to a limited number of retries: the footer shows its failed state, the user can ask for the same page again, and paging closes only once the limit is used up. With retries on, a failed refresh should not end paging either. Subclasses should be able to learn of load-more failures. Lists that do not opt in must behave as today.

The trouble sits in the onError handler of the load-more observer. It prints the stack trace, calls loadMoreComplete(), stops the spinner and then calls setEnableLoadMore(false). The comment there says that only a later successful page can turn load-more back on. With the footer closed, scrolling does not ask for that page any more, so the user has to refresh and start again from the top.

A failure can also arrive as a page whose hasError is set. That branch only returns, after loadMoreComplete() has already run. The footer therefore stays enabled and goes back to its normal state, and nothing tells the user that a page is missing. The adapter is probably free to ask again as soon as the footer is bound, which is an unbounded and invisible kind of retry. So the two kinds of failure behave differently today, and neither gives the user a clear way to try again.

The refresh observer has a related weakness. Its onError handler also calls setEnableLoadMore(false), although nothing in that handler touches the rows or the stored page. A user who has scrolled through several pages and then pulls to refresh while offline keeps the rows but loses the ability to go on from them. If I fix only the load-more path, this gap remains, so both belong to the same change.

The adapter base class in the library already has what I need. Its loadMoreFail() puts the footer into a failed state, in which it does not load on its own, and a tap on the footer sends the load-more request again. That is better than starting a new request from onError, because an immediate automatic retry during a network drop fails again at once, and a delayed one needs a timer that every refresh has to cancel. Leaving the pace to the user avoids both problems.

I make the option a number and not a Boolean. Some pages fail every time, for instance because of one bad record on the server, and a footer that invites another tap for ever is misleading there. mLoadMoreRetryLimit says how many failures in a row still leave a retry open. Its default is 0, which means no retry, and its setter refuses negative values because they have no sensible meaning.

The option is a public property with a default, not a constructor parameter. ProfileDetailListDelegate passes the recycler view and the adapter to this constructor, and that call compiles unchanged either way. But several screens hold the delegate in a field and call methods on it, so setting a property after construction suits them better. A new limit counts from the next failure on, because the comparison happens at the moment of the failure.

The construction order needs care. The comment below the consumers says that refresh() runs while the object is still being built, so doRefresh() executes from the init block. If the failure counter were declared after that block, its initializer would run after the first refresh and could overwrite what had happened by then. I therefore declare both the limit and the counter next to the consumers, above the init block.

Both failure paths of load-more go through one private function, dealLoadMoreFail(). It raises mLoadMoreFailures by one and compares the result with the limit. Within the limit it calls loadMoreFail(). Beyond a limit above 0 it turns load-more off. With the limit at 0 the two paths have to keep their present difference, so the function takes a flag that says whether this kind of failure closes the footer when no retries are configured. The onError handler passes true and the hasError branch passes false.

Take the default limit 0 and a second page that ends in onError. Today the footer closes. Under the new code the counter becomes 1, the check 1 <= 0 is false, the flag is true, and setEnableLoadMore(false) runs just as before. For a page with hasError the flag is false, so no adapter call follows the loadMoreComplete() that has already run, which again matches today's result.

Now take a limit of 2 and the same page failing with onError three times. Under the present lines the first failure already ends paging. Under the new ones the first and the second failure give 1 <= 2 and 2 <= 2, so the footer shows its failed state each time and the user can tap it. The third gives 3 <= 2, which is false, and load-more is turned off. If the second attempt succeeds instead, the counter returns to 0 and the next page has its full allowance again.

The order of the adapter calls is safe. Both paths already call loadMoreComplete() before they reach the new function, and loadMoreFail() then overrides the footer state in the same pass on the main thread, before the list is laid out again. The footer should therefore be bound in the failed state and not start a request by itself. I leave the loadMoreComplete() calls where they are, so the default path keeps its order.

A refresh is a fresh start, so doRefresh() sets the counter to 0 straight after it disposes the running request. When that refresh ends in onError and the limit is above 0, I call dealLoadMore() in place of setEnableLoadMore(false). That function decides by hasMore of the stored page: a stored page with hasMore 1 keeps paging open, while hasMore 0, or no page at all because the very first request failed, still leaves it off. With the limit at 0 the refresh handler closes the footer as it does now.

Once the limit is used up, the footer disappears, and that looks like the end of the list again. For this reason I add mLoadMoreFailConsumer in the style of the two consumers that exist, so that a subclass can show a message. It receives true while a retry is open and false otherwise, and it is null by default. MsgListActivity calls doLoadMore() itself; such a call passes through the same observer, so its failures count as well, and calling it again remains possible after the limit is reached.

A test should use a subclass whose loadMore() returns prepared observables. It should pin down the default first: onError closes load-more, and hasError leaves it open. With a limit of 2 it should check the failed footer after failures one and two, the closed footer after failure three, and the reset by a good page and by a refresh. It should also cover a refresh that ends in onError with a stored page of hasMore 1, of hasMore 0 and with no page. What still has to be checked by hand is that the footer view used by the app shows a readable text in its failed state.

@@ -4,6 +4,10 @@
  * pages from loadMore(). Both paths store the newest page in mData, and that page's hasMore
  * decides whether the adapter may ask again. A new refresh disposes any request still running, so
  * a late page cannot land after it.
+ *
+ * A request that ends in onError closes the footer, so paging stops there. A screen that sets
+ * mLoadMoreRetryLimit lets the user ask for the failed page again a limited number of times, and
+ * keeps paging open after a failed refresh.
  */
 package cn.peldarel.yidou.common.sugar
 
@@ -34,6 +38,34 @@
     private var mRequestDisposable: Disposable? = null
     protected open var mRefreshDoneConsumer: Consumer<in IPageWapper<out T>>? = null
     protected open var mLoadMoreDoneConsumer: Consumer<in IPageWapper<out T>>? = null
+    /**
+     * Called after every failed load-more, whether it ended in onError or brought a page with
+     * hasError. It gets true while mLoadMoreRetryLimit still allows a retry, and false otherwise.
+     */
+    protected open var mLoadMoreFailConsumer: Consumer<in Boolean>? = null
+
+    /**
+     * How many load-more failures in a row still leave a retry open. Up to that number the footer
+     * shows its failed state, and tapping it asks for the same page again. The next failure turns
+     * load-more off.
+     *
+     * For example, with 2 the first and the second failure can be retried, and the third one ends
+     * paging. A page that loads, or a new refresh, starts the count again.
+     *
+     * The default 0 offers no retry: onError turns load-more off at once, while a page with
+     * hasError leaves it on.
+     */
+    var mLoadMoreRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "mLoadMoreRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Load-more failures since the last good page or refresh. It has to stand above the init block,
+     * which already runs the first refresh.
+     */
+    private var mLoadMoreFailures: Int = 0
 
     /**
      * Runs refresh() while the object is still being built, so subclass property initializers have
@@ -91,8 +123,11 @@
                     mRefreshLayout?.setRefreshing(false)
 
                     if (t.hasError) {
+                        // Without a retry limit an error page leaves load-more on.
+                        dealLoadMoreFail(false)
                         return
                     }
+                    mLoadMoreFailures = 0
                     mRequestDisposable = null
                     mLoadMoreDoneConsumer?.accept(t)
                     // mData becomes the new page alone, while its rows are appended to what the
@@ -108,8 +143,9 @@
                     e.printStackTrace()
                     mAdapter.loadMoreComplete()
                     mRefreshLayout?.setRefreshing(false)
-                    // After a failure, only a later successful page can turn load-more back on.
-                    mAdapter.setEnableLoadMore(false)
+                    // Without a retry limit this turns load-more off at once, and then only a later
+                    // successful page can turn it back on.
+                    dealLoadMoreFail(true)
                 }
 
                 override fun onComplete() {
@@ -121,6 +157,8 @@
 
     fun doRefresh(showRefreshing: Boolean = true) {
         mRequestDisposable?.dispose()
+        // A refresh is a fresh start, so earlier load-more failures no longer count.
+        mLoadMoreFailures = 0
         mRefreshLayout?.setRefreshing(showRefreshing)
         mRecyclerView.scrollToPosition(0)
         refresh()?.subscribe(object : Observer<IPageWapper<out T>> {
@@ -153,7 +191,13 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 mAdapter.loadMoreComplete()
-                mAdapter.setEnableLoadMore(false)
+                // The rows and the last page survive a failed refresh. With retries on, that page
+                // decides whether paging goes on. Otherwise load-more is turned off.
+                if (mLoadMoreRetryLimit > 0) {
+                    dealLoadMore()
+                } else {
+                    mAdapter.setEnableLoadMore(false)
+                }
                 mRefreshLayout?.setRefreshing(false)
             }
 
@@ -161,6 +205,24 @@
             }
 
         })
+    }
+
+    /**
+     * Counts a failed load-more and either offers a retry in the footer or ends paging. mData still
+     * holds the last good page, so a retry asks for the page that failed.
+     *
+     * closeWithoutLimit only matters while mLoadMoreRetryLimit is 0. It then says whether this
+     * failure turns load-more off.
+     */
+    private fun dealLoadMoreFail(closeWithoutLimit: Boolean) {
+        mLoadMoreFailures++
+        val canRetry = mLoadMoreFailures <= mLoadMoreRetryLimit
+        if (canRetry) {
+            mAdapter.loadMoreFail()
+        } else if (mLoadMoreRetryLimit > 0 || closeWithoutLimit) {
+            mAdapter.setEnableLoadMore(false)
+        }
+        mLoadMoreFailConsumer?.accept(canRetry)
     }
 
     /**
